When a loader in a stratify group fails, the failure is handed to the subclass on the UI thread. If that subclass handler throws, the exception escapes into the UI thread and the loader is never marked as reported, so the failure can be delivered again. A null loader passed to the post methods only fails later, inside the posted task, with a bare NullPointerException. The fallback check also crashes when the group's chain is empty. Failure handling should never take down the host app. Failures should be reported once, and bad input should be logged with the group it came from.

Load failures reach the group through postLoadFailed and postLoadFailedDirect. Each posts a lambda to the UI thread through ThreadUtils.runInUIThread. The lambda calls handleLoadFailed or handleLoadFailedDirect. Those check hasCallBackADLoadORADFailed, call markParentHasProcess, invoke the abstract onLoadFailed or onLoadFailedDirect, and only then set hasCallBackADLoadORADFailed to true. Setting the flag last is the weak spot. The subclass handlers do real work. They walk the chain, pick fallbacks and notify the worker. If one of them throws, the flag stays false while markParentHasProcess has already run, so the loader is half processed. The exception also leaves a runnable on the main thread, which in an ad SDK means the host app crashes.

I want the flag set whatever the handler does, so I put the handler call in a try with the flag assignment in finally. I also catch RuntimeException and log it through LogUtils.logi, using the same logTag and logMessage prefix the group already uses, plus groupId and the loader's position from getLoaderIndex. That way the log says which group and which slot went wrong.

I considered rethrowing after the finally block. Rethrowing would keep the crash, and nothing upstream of the posted runnable can catch it. I also considered calling notifyAdWorker from the catch so the worker is not left waiting. I can't tell how far the subclass got before throwing, though, and it may already have notified. A second notifyGroupResult for the same positionId is probably worse than none, so I leave that out.

The null case belongs in the post methods, not in the handlers. Today postLoadFailed(null) posts happily. The NullPointerException then fires later on the UI thread at loader.hasCallBackADLoadORADFailed, far from the caller that passed null. Checking before posting means the log line is written on the caller's side of the hop and nothing is scheduled at all. Because the post methods now filter null, the handlers can keep assuming a real loader.

canFallback is part of the same failure path. The fallback decision in the chained loader's onLoadFailedDirect calls it with a candidate that is already known to be non-null. canFallback starts at firstLoader and dereferences it before any null check. If the chain is empty, for example after releaseLoaders or after the last loader was detached, the first mHasLoadResult read throws. That throw would now be caught and logged by the new handler guard, but the fallback decision would be lost. So I make the loop condition check checkLoader for null. With an empty chain the method then returns true. That matches what it already does when the walk runs off the end: nothing ahead of the candidate is still pending. A null candidate would also throw at loader.getWeightL(), so I return false for it, since there is nothing to fall back to. Existing callers never pass null, so they see no difference.

Two examples. Take a loader whose onLoadFailed throws IllegalStateException. Today the exception propagates out of the UI runnable and hasCallBackADLoadORADFailed stays false. With the change, a line carrying groupId, the loader's index and the exception text is logged, the flag becomes true, and a repeated post returns early. Second, canFallback(L) on a group whose firstLoader is null throws today. With the change it returns true without touching the chain. When the chain is non-empty and contains L, the loop checks the same conditions in the same order, so results there are unchanged.

Tests should cover four things. A subclass whose onLoadFailed throws must leave the flag set, and a second handleLoadFailed call must not reach the subclass. postLoadFailed(null) must post nothing. canFallback must return true on an empty group and false for a null candidate. A normal two-loader chain, where the first loader has failed, must give the same answer as before.

@@ -112,8 +112,14 @@
             return;
         }
         loader.markParentHasProcess();
-        onLoadFailed(loader);
-        loader.hasCallBackADLoadORADFailed = true;
+        try {
+            onLoadFailed(loader);
+        } catch (RuntimeException e) {
+            LogUtils.logi(logTag, logMessage + " onLoadFailed threw in group " + groupId
+                    + " for loader at index " + getLoaderIndex(loader) + ": " + e);
+        } finally {
+            loader.hasCallBackADLoadORADFailed = true;
+        }
     }
 
     private void handleLoadFailedDirect(AdLoader loader) {
@@ -121,8 +127,14 @@
             return;
         }
         loader.markParentHasProcess();
-        onLoadFailedDirect(loader);
-        loader.hasCallBackADLoadORADFailed = true;
+        try {
+            onLoadFailedDirect(loader);
+        } catch (RuntimeException e) {
+            LogUtils.logi(logTag, logMessage + " onLoadFailedDirect threw in group " + groupId
+                    + " for loader at index " + getLoaderIndex(loader) + ": " + e);
+        } finally {
+            loader.hasCallBackADLoadORADFailed = true;
+        }
     }
 
     public void addLoader(AdLoader loader) {
@@ -219,8 +231,12 @@
     }
 
     protected boolean canFallback(AdLoader loader) {
+        if (loader == null) {
+            LogUtils.logi(logTag, logMessage + " canFallback called without a loader in group " + groupId);
+            return false;
+        }
         AdLoader checkLoader = this.firstLoader;
-        while (checkLoader != loader) {
+        while (checkLoader != null && checkLoader != loader) {
             if (!checkLoader.mHasLoadResult) {
                 return false;
             }
@@ -360,6 +376,10 @@
     protected abstract void onLoadFailed(AdLoader loader);
 
     protected void postLoadFailed(AdLoader loader) {
+        if (loader == null) {
+            LogUtils.logi(logTag, logMessage + " postLoadFailed called without a loader in group " + groupId);
+            return;
+        }
         ThreadUtils.runInUIThread(() -> handleLoadFailed(loader), false);
     }
 
@@ -385,6 +405,10 @@
     }
 
     protected void postLoadFailedDirect(AdLoader loader) {
+        if (loader == null) {
+            LogUtils.logi(logTag, logMessage + " postLoadFailedDirect called without a loader in group " + groupId);
+            return;
+        }
         ThreadUtils.runInUIThread(() -> handleLoadFailedDirect(loader), false);
     }
 }
